The measuring step in OvalLinearLayout also holds all the clip-shape geometry. It halves the measured size by hand three times and picks the rounded rectangle by comparing against a bare 1. Make the shape logic readable on its own, with the type value explained and the halving no longer repeated. Layouts must keep exactly the clip shapes they get today, for every type and size.

Today onMeasure does two jobs. It lets the superclass measure, then reads the measured width and height and rebuilds path in the same body. The branch that picks the shape tests mType == 1, and nothing at that line says what 1 stands for. The circle branch spells out the same arithmetic three times as "* 1f / 2", once for each centre coordinate and once for the radius, so a reader has to check that all three really are the same halving.

The radius does not need its own calculation. The centre of the layout is already half the width and half the height, and the circle's radius is half the shorter side, which is simply the smaller of those two centre values. Once the centre is held in two floats, Math.min over them gives the radius. For a 200 by 100 layout, the present lines give centre (100, 50) and radius min(200, 100) * 1f / 2 = 50. The new lines give centre (100, 50) and radius min(100, 50) = 50. Odd sizes agree too: 101 by 51 gives centre (50.5, 25.5) and radius 25.5 either way, because the division is done in float both before and after. A zero side gives radius 0 in both forms.

I move the shape building into a private updateClipPath that takes the width and height, and leave onMeasure to measure and then call it. The value 1 gets a name, TYPE_ROUND_RECT, declared next to the fields with a comment stating that any other value means a circle. I deliberately do not add a matching circle constant: the branch is not a comparison with 0 but a fallback for everything that is not 1, and a second name would suggest a strictness that the code does not have. The constant stays private, since it only explains the comparison.

Two other routes come to mind. Rebuilding the path from onSizeChanged would avoid work on repeated measure passes, but it would use the final laid-out size instead of the measured one, and those can differ, so it could alter what is clipped. Drawing the circle as a rounded rectangle with large radii would merge the branches, but it would build a different path for the same shape and need offsets for non-square layouts. Neither fits a change that must leave the result alone, so the rebuild stays on every measure, after super.onMeasure, with path.reset() first as now.

The rounded rectangle branch keeps its call as it is: mRectF spans from 0, 0 to the full measured size, and mRadius is used for both corner radii. A test worth having would measure the view at 200 by 100 and at an odd size such as 101 by 51, then check the bounds of the resulting path for type 1, for type 0 and for some other value such as 7, which must still give the circle.

@@ -17,6 +17,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class OvalLinearLayout extends LinearLayout {
+
+    /**
+     * ollType value that selects the rounded rectangle; any other value selects the circle.
+     */
+    private static final int TYPE_ROUND_RECT = 1;
 
     private Path path;
     private RectF mRectF;
@@ -62,19 +67,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mW = getMeasuredWidth();
-        int mH = getMeasuredHeight();
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+    }
 
+    /**
+     * Rebuilds the clip shape for a layout of the given size.
+     * @param width
+     * @param height
+     */
+    private void updateClipPath(int width, int height) {
         path.reset();
-        if (mType == 1){
-            mRectF.set(0,0,mW,mH);
+        if (mType == TYPE_ROUND_RECT){
+            mRectF.set(0,0,width,height);
             path.addRoundRect(mRectF,mRadius,mRadius, Path.Direction.CCW);
         }else {
-            // The circle's diameter is the shorter side. For example, a 200 by 100 layout gets a
-            // circle of radius 50 centered at (100, 50).
-            path.addCircle(mW * 1f / 2,mH * 1f / 2,Math.min(mW,mH) *1f /2, Path.Direction.CCW);
+            // The circle touches the two longer sides, so its radius is the smaller center
+            // coordinate. For example, a 200 by 100 layout gets a circle of radius 50 centered
+            // at (100, 50).
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            path.addCircle(centerX,centerY,Math.min(centerX,centerY), Path.Direction.CCW);
         }
-
     }
 
     @Override
